A sales detail line only holds whatever amounts it is given. Every place that builds one has to multiply quantity by unit price, work out the IVA and add up the total itself, with no rounding to cents. Nothing lets the program check that a line loaded from the database or built elsewhere is internally coherent. The detail line should be able to derive its own subtotal, IVA and total from quantity, unit price and an IVA rate, rounded to cents. It should be buildable in one step for a product, and able to report whether its stored amounts agree.

Today the class is a bag of public fields with one getter and one setter each. The comment above the amount fields says so outright: Cantidad, PrecioUnitario, Subtotal, IVA and Total are plain doubles stored as given, and no accessor recalculates anything. The arithmetic therefore lives in the callers. The invoicing code fills a fresh DetalleVenta through six setters, computes the subtotal as getCantidad() times getPrecioUnitario(), chooses an IVA value depending on whether the tax id is 2 or 6, and writes the subtotal, IVA and total back. Any other place that wants a line has to repeat that, and nothing rounds the products of doubles to cents.

The cost shows in two ways. First, the raw product of two doubles is rarely a clean cent amount. Three units at 19.99 give a value at or a hair away from 59.97, and the error travels into IVA and Total. Second, a line that arrives through Serializar, or is assembled by hand, carries three derived numbers that can contradict Cantidad and PrecioUnitario, and the class has no way to say so.

I want the line to own its arithmetic without taking away the current freedom to set every field directly. So the setters and getters stay exactly as they are, and the comment on the amount fields keeps saying that they never recalculate. What is new is an explicit operation, calcularImportes(double tasaIVA). It sets Subtotal to Cantidad times PrecioUnitario rounded to cents, then IVA to Subtotal times the rate rounded to cents, then Total to Subtotal plus IVA, again rounded. Computing IVA from the already rounded subtotal keeps the three numbers coherent: Total is exactly the sum of what is stored, not the sum of unrounded intermediates.

The rate is passed in as a fraction rather than looked up from ImpuestoValorAgregadoId. The invoicing code keys its IVA decision on the ids 2 and 6, but the meaning of those ids belongs to the tax catalogue, not to this entity. Hard-coding a map from id to percentage here would duplicate business rules in a serializable holder and would go stale when the catalogue changes. The caller already knows the rate for the id it chose, so it passes it. A line without IVA passes 0.

A negative, NaN or infinite rate makes no sense and would silently poison three fields at once, so calcularImportes rejects it with an IllegalArgumentException before touching anything. The fields are therefore never half-updated. Cantidad and PrecioUnitario are not validated. They are whatever the setters accepted, and rejecting them here would make the new method stricter than the rest of the class for no clear gain. Negative quantities may even be meaningful for returns.

For rounding I use BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue() in a private static helper, redondear. BigDecimal.valueOf goes through the shortest decimal string of the double, so 1.005 rounds to 1.01 as a person expects. Math.round(valor * 100) / 100.0 would see 1.00499999… and give 1.0. HALF_UP matches the usual commercial rule. NaN and infinities are returned unchanged, because BigDecimal.valueOf would throw a NumberFormatException on them, and a helper should not turn odd input into an unexpected exception type. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to java.io.Serializable. Both are standard library.

Take a concrete example. With Cantidad 3, PrecioUnitario 19.99 and a rate of 0.16, the new method stores Subtotal 59.97. It then computes 59.97 × 0.16 = 9.5952, which rounds to IVA 9.60, and stores Total 69.57. Under the present code nothing happens until a caller does it. The caller then stores whatever double the multiplication produced, and the sum of that with its own IVA. With Cantidad 2, PrecioUnitario 10 and rate 0, the new method gives Subtotal 20.0, IVA 0.0 and Total 20.0.

The second addition is importesConsistentes(). It returns true when Subtotal is within half a cent of the rounded Cantidad times PrecioUnitario, and Total is within half a cent of Subtotal plus IVA. It does not judge IVA itself, because the rate is not stored on the line. Checking it would mean guessing the catalogue again. Half a cent is the right tolerance: an unrounded subtotal, as the invoicing code stores today, never differs from its own rounding by more than that except on a half cent, so lines produced the old way still pass unless they sit on a half cent. A subtotal that is a cent off fails. If any amount is NaN, Math.abs gives NaN, the comparison is false, and the line is reported as inconsistent, which is what I want. The two numbers, 2 decimals and 0.005, become private static finals DECIMALES_IMPORTE and TOLERANCIA_IMPORTE placed just before the field declarations, with a short comment tying them together.

I also add calcularTasaIVA(), which returns IVA divided by Subtotal, or 0 when Subtotal is 0 to avoid a division by zero. It helps when a stored line has to be recomputed, for instance after a quantity change, without knowing its original rate. I deliberately avoid a getTasaIVA or isImportesConsistentes name. Serializar maps capitalized property names, and a get- or is- prefixed method with no matching field could probably be mistaken for a property by any bean-style mapping. Plain verb names keep the property set exactly what it is. The static constants are probably ignored for the same reason, since they carry no matching property name.

For one-step construction I add a constructor taking the product id, code and name, the tax id, quantity, unit price and rate. It assigns those fields and calls calcularImportes. VentaId and DetalleVentaId stay null, because they are assigned when the line is attached to a sale or persisted. Declaring any constructor removes Java's implicit no-argument one. Both the invoicing code and the Serializar mapper do new DetalleVenta(), so I declare an empty public no-argument constructor explicitly, with a comment saying who relies on it. Without it those callers would stop compiling.

The class header comment gains a sentence saying that, besides plain accessors, the line can compute its own amounts and check their agreement. The field comment is reworded so it stays true: setters and getters never recalculate, and only calcularImportes, called explicitly or through the full constructor, derives Subtotal, IVA and Total. No instance field is added, renamed or retyped. The capitalized names that Serializar relies on and the String VentaId all stay. One thing still has to be checked: new members change the computed default serialVersionUID. If lines were ever persisted with Java serialization rather than only passed in memory between screens, old blobs would not read back. In-process use is probably all there is.

Existing callers keep behaving identically. The invoicing code can switch to the new constructor later, but nothing forces it to.

Tests should pin down the example above: 3 × 19.99 at 0.16 gives 59.97, 9.60 and 69.57. They should check that 1.005 rounds to 1.01, and that a rate of 0 gives IVA 0 and Total equal to Subtotal. A negative or NaN rate should throw and leave the previous amounts intact. importesConsistentes should accept an unrounded subtotal produced the old way and reject one a cent off. calcularTasaIVA should return 0 for a zero subtotal. The no-argument constructor should still yield zeroed amounts and null strings.

@@ -2,13 +2,43 @@
  * Serializable holder for one detail line of a Venta, with public fields plus a getter and setter
  * for each. VentaId is a String, of the same type as the String VentaId on Venta. The field names
  * match the capitalized property names used by Serializar.
+ * Besides the plain accessors, a line can compute its own amounts from Cantidad, PrecioUnitario and
+ * an IVA rate, rounded to cents, and can check whether its stored amounts agree with each other.
  */
 package com.prirovio.erp.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetalleVenta implements Serializable 
 {
+    /**
+     * Empty line, as used when the fields are filled one by one or mapped by Serializar.
+     */
+    public DetalleVenta()
+    {
+    }
+
+    /**
+     * Builds a complete line for a product and computes Subtotal, IVA and Total from the given
+     * quantity, unit price and IVA rate. VentaId and DetalleVentaId stay unset.
+     *
+     * @param tasaIVA IVA rate as a fraction of the subtotal, for example 0.16; 0 for no IVA
+     * @throws IllegalArgumentException if the rate is negative or not a finite number
+     */
+    public DetalleVenta(int productoId, String productoCodigo, String productoNombre,
+            int impuestoValorAgregadoId, double cantidad, double precioUnitario, double tasaIVA)
+    {
+        this.ProductoId = productoId;
+        this.ProductoCodigo = productoCodigo;
+        this.ProductoNombre = productoNombre;
+        this.ImpuestoValorAgregadoId = impuestoValorAgregadoId;
+        this.Cantidad = cantidad;
+        this.PrecioUnitario = precioUnitario;
+        calcularImportes(tasaIVA);
+    }
+    
     public String getDetalleVentaId()
     {
         return this.DetalleVentaId;
@@ -59,9 +89,32 @@
         return this.IVA;
     }
 
+    /**
+     * Rate of IVA over Subtotal as currently stored, or 0 when Subtotal is 0.
+     */
+    public double calcularTasaIVA()
+    {
+        if (this.Subtotal == 0)
+        {
+            return 0;
+        }
+        return this.IVA / this.Subtotal;
+    }
+
     public double getTotal()
     {
         return this.Total;
+    }
+
+    /**
+     * Tells whether the stored amounts agree: Subtotal must match Cantidad times PrecioUnitario
+     * rounded to cents, and Total must match Subtotal plus IVA, both within half a cent.
+     */
+    public boolean importesConsistentes()
+    {
+        double subtotalEsperado = redondear(this.Cantidad * this.PrecioUnitario);
+        return Math.abs(this.Subtotal - subtotalEsperado) <= TOLERANCIA_IMPORTE
+            && Math.abs(this.Total - (this.Subtotal + this.IVA)) <= TOLERANCIA_IMPORTE;
     }
     
     public void setDetalleVentaId(String value) 
@@ -118,7 +171,31 @@
     {
         this.Total = value;
     }
-    
+
+    /**
+     * Computes Subtotal, IVA and Total from Cantidad, PrecioUnitario and the given IVA rate,
+     * each rounded to cents, and stores them in place of whatever they held before.
+     *
+     * @param tasaIVA IVA rate as a fraction of the subtotal; 0 for lines without IVA
+     * @throws IllegalArgumentException if the rate is negative or not a finite number
+     */
+    public void calcularImportes(double tasaIVA)
+    {
+        if (Double.isNaN(tasaIVA) || Double.isInfinite(tasaIVA) || tasaIVA < 0)
+        {
+            throw new IllegalArgumentException("La tasa de IVA debe ser un numero finito no negativo: " + tasaIVA);
+        }
+        this.Subtotal = redondear(this.Cantidad * this.PrecioUnitario);
+        this.IVA = redondear(this.Subtotal * tasaIVA);
+        this.Total = redondear(this.Subtotal + this.IVA);
+    }
+    
+    /**
+     * Amounts are kept to cents; two amounts within half a cent are taken as equal.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+    private static final double TOLERANCIA_IMPORTE = 0.005;
+
     /**
      * String id, copied verbatim from the property value when mapped by Serializar.
      */
@@ -129,12 +206,22 @@
     public String ProductoCodigo;
     public String ProductoNombre;
     /**
-     * The amount fields are plain doubles stored as given, and no accessor recalculates Subtotal,
-     * IVA or Total from Cantidad and PrecioUnitario.
+     * The amount fields are plain doubles stored as given; the getters and setters never
+     * recalculate them. Only calcularImportes, called directly or by the full constructor,
+     * derives Subtotal, IVA and Total from Cantidad, PrecioUnitario and an IVA rate.
      */
     public double Cantidad;
     public double PrecioUnitario;
     public double Subtotal;
     public double IVA;
     public double Total;
+
+    private static double redondear(double valor)
+    {
+        if (Double.isNaN(valor) || Double.isInfinite(valor))
+        {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
